Calling the set methods again after fonts have been unloaded or reloaded leaves fonts and label styles out of step. If the font is not loaded at that moment, its field becomes null while the matching style still carries the previous font. The clear font is never picked up again once it has been set, so it and its style stay on the old instance after a reload. After each set call, font and style should agree: for the standard, score and menu fonts both are current or both null, and the clear font and its style follow a reload.

The set methods for the standard, score and menu fonts share one pattern. The font field is assigned whatever fetch returns, and the style is rebuilt only if that result is not null. The null checks themselves say that fetch can come back empty, which is the case while the asset manager does not have the font loaded.

On the very first round this is harmless. If setScoreFont runs too early, scoreFont is null and scoreTextStyle is still null from construction, so the two agree. The trouble starts on a second round. The field is overwritten unconditionally and the style conditionally, so an empty fetch moves one and leaves the other behind.

Take the score font with an instance A already set. scoreFont is A and scoreTextStyle holds A. The font is then unloaded and setScoreFont runs before it is back. Under the present lines scoreFont becomes null, while getScoreTextStyle still hands out a style around A. An unloaded font has normally been disposed by its manager, so a label built from that style draws from textures that are gone. With the new lines both fields are null after the same call, and once a new instance B is loaded the next call gives B and a style around B.

The clear font has the opposite fault. setStdFont fetches it only if clearFont is null, so after the first success the field is frozen. If the clear font is loaded anew together with the standard font, stdFont moves to its new instance and clearFont remains the old one. The comment there says both are loaded in the same step, so treating only one of them as replaceable makes little sense.

That also matters for sizing. getClearFontScale divides one and a half base font sizes by the line height of the font in systemLabelStyle. With a base size of 20 and an old line height of 40 the scale is 0.75. If the reloaded font has a line height of 60, the right scale is 0.5, and using 0.75 makes a line 45 high instead of 30. The formula is fine; it only needs the style to hold the font that is really in use.

For the three ordinary fonts I considered keeping both the old font and the old style when fetch finds nothing. That would also make them agree, but on a font that is probably disposed, and it would turn a field that is null today into a stale reference. Clearing the style matches what the font field already does. So a small private helper, styleOf, returns null for a null font and otherwise builds the same white style as before, and each set method assigns its result without a condition.

The clear font needs different treatment because its style is not built here: the class comment says AssetsAbstract.getAssets does that. Building a replacement in this class would discard any colour or background set on it there. refreshClearFont therefore exchanges only the font inside the existing systemLabelStyle, and it does so only when a different instance has been loaded. If the style does not exist yet, only the field is set, and building the style stays where it is today.

When the clear font is not loaded, I leave both clearFont and systemLabelStyle untouched. The present code does not clear them either, and clear text is probably what the loading screen shows while everything else is pending. Nulling a style that another class owns would be a larger step than this problem calls for. If the same instance is fetched again, the method returns early and nothing moves.

One difference reaches callers: getStandardTextStyle, getScoreTextStyle and getMenuTextStyle can now return null after having returned a style earlier, if the set method ran while the font was not loaded. They already return null before the first successful set, so this is not a new kind of result, but creating a Label with it fails at once rather than drawing with a dead font. I spell that out on the getters and on the fields. It still has to be checked that no screen asks for a style between an unload and the following set call.

Labels that already exist are a separate matter. A label keeps the style object it was given and a glyph cache made from that style's font, so neither a new style in the field nor an exchanged font in systemLabelStyle redraws it by itself. It has to be given its style again or be rebuilt. That limit holds today as well, and the comment on refreshClearFont mentions it so that nobody expects more from the exchange.

A test should pin the sequence rather than single calls. Set each ordinary font while it is loaded, unload it, set again and expect field and style both null; load it again, set, and expect the style's font to be the same instance as the field. For the clear font, reload it and call setStdFont, then expect clearFont and systemLabelStyle.font to be the new instance, the style object and its colour to be the same as before, and nothing to change when the clear font is absent.

@@ -11,6 +11,9 @@
  * asset manager; once loaded, the set methods fetch it and build its style. All generated fonts
  * share one packer, so their glyphs share texture pages. The clear font ("clearfont.ttf") is
  * queued by the loading screen, and AssetsAbstract.getAssets builds its style systemLabelStyle.
+ * <p>
+ * The set methods may be called again after fonts were unloaded or loaded anew. Each call leaves a
+ * font and its style in step: the style never keeps a font that its field has given up.
  */
 public abstract class AssetsFontsAbstract {
 	public final SingletonAbstract singleton;
@@ -19,7 +22,15 @@
 	 */
 	public final PixmapPacker packer, assetManager;
 
+	/**
+	 * The fonts as the last call of their set method found them. All but the clear font are null
+	 * if they were not loaded then; the clear font stays until another one is loaded.
+	 */
 	public BitmapFont clearFont, stdFont, scoreFont, menuFont;
+	/**
+	 * The styles of the fonts above, in the same order. The last three are null whenever the set
+	 * method of their font found it not loaded.
+	 */
 	public Label.LabelStyle systemLabelStyle, standardTextStyle, scoreTextStyle, menuTextStyle;
 
 	/**
@@ -47,19 +58,40 @@
 
 	public final void setStdFont() {
 		stdFont = fetch("stdFont.ttf");
-		if (stdFont != null) standardTextStyle = new Label.LabelStyle(stdFont, Color.WHITE);
-		// the clear font is loaded in the same step as the standard font
-		if (clearFont == null) clearFont = fetch("clearfont.ttf");
+		standardTextStyle = styleOf(stdFont);
+		// the clear font is loaded in the same step as the standard font, also when loaded anew
+		refreshClearFont();
 	}
 
 	public final void setScoreFont() {
 		scoreFont = fetch("score.ttf");
-		if (scoreFont != null) scoreTextStyle = new Label.LabelStyle(scoreFont, Color.WHITE);
+		scoreTextStyle = styleOf(scoreFont);
 	}
 
 	public final void setMenuFont() {
 		menuFont = fetch("menuFont.ttf");
-		if (menuFont != null) menuTextStyle = new Label.LabelStyle(menuFont, Color.WHITE);
+		menuTextStyle = styleOf(menuFont);
+	}
+
+	/**
+	 * @return a white style of the font, or null if there is no font
+	 */
+	private static Label.LabelStyle styleOf(BitmapFont font) {
+		if (font == null) return null;
+		return new Label.LabelStyle(font, Color.WHITE);
+	}
+
+	/**
+	 * Takes over the clear font that is loaded now. Its style is built elsewhere and may have a
+	 * colour or background of its own, so only the font in it is exchanged. While the clear font
+	 * is not loaded, font and style stay as they are. Labels that exist already show the new font
+	 * only after their style is set again.
+	 */
+	private void refreshClearFont() {
+		BitmapFont loaded = fetch("clearfont.ttf");
+		if (loaded == null || loaded == clearFont) return;
+		clearFont = loaded;
+		if (systemLabelStyle != null) systemLabelStyle.font = loaded;
 	}
 
 	/**
@@ -85,14 +117,23 @@
 		return SingletonAbstract.baseFontSize * 1.5f / systemLabelStyle.font.getLineHeight();
 	}
 
+	/**
+	 * @return the style of stdFont, or null while stdFont is null
+	 */
 	public final Label.LabelStyle getStandardTextStyle() {
 		return standardTextStyle;
 	}
 
+	/**
+	 * @return the style of scoreFont, or null while scoreFont is null
+	 */
 	public final Label.LabelStyle getScoreTextStyle() {
 		return scoreTextStyle;
 	}
 
+	/**
+	 * @return the style of menuFont, or null while menuFont is null
+	 */
 	public final Label.LabelStyle getMenuTextStyle() {
 		return menuTextStyle;
 	}
